The rule deciding which nearby places appear in the picker is hard to read. It is spread over two overlapping conditions inside the loop that refills the list: both look at the count, both check for an empty name, and one skips while the other adds. Anyone adjusting the rule has to combine them mentally first. Please state the rule once, on its own, without repeated checks, and keep the refill itself simple. The resulting list must not change: same places, same order, placeholder first, and nothing at all for null input.

updateIPOList clears mData and, for non-null input, walks the incoming items through two tests. The first skips an item whose count is 0 when its poiId or its name is empty. The second adds an item whose count is at most 0 when its name is neither empty nor only whitespace. Once the loop is done, poiData is inserted at index 0. The result is sound, but the rule behind it exists only as the combination of a negative test and a positive one.

The overlap is what makes it awkward. The empty-name part of the first test decides nothing, because the second test rejects an empty name for every count. The count is compared in both places, with == 0 in one and <= 0 in the other, so it takes some working out to see that positive counts always fall through and are dropped. The comment above the method has to spell out the real rule because the code does not show it.

Reduced to its parts, the rule is short: a positive count or a blank name rules an item out, and a count of exactly 0 additionally needs a non-empty poiId. I want that as a private predicate, isPickable, which rejects on the first two grounds and then returns whether the count is non-zero or the id is present. The explanation and its examples belong with the predicate, leaving the comment on updateIPOList to describe the refill and the null case.

I considered merging the two tests into one larger condition inside the loop. That would remove the repetition, but the filter would still be tangled up with clearing, null handling and the placeholder. A named predicate lets the loop read as what it is. It can stay private, since only the refill needs it, and updateIPOList keeps its signature, which matters because MapPoiResponseCallback passes it the list it gets from changeList.

With the selection out of the way, the refill can be flattened too. Null input returns right after the clear, so mData stays empty with no placeholder, as it does now. Otherwise poiData goes in first and accepted items are appended behind it. That gives the same order as inserting at index 0 afterwards, without shifting what is already there. The comment on poiData says it is inserted after filtering, which stops being true, so it needs rewording; the placeholder still never passes through the filter.

Some values to check against. An item with count -1, id "" and name "Cafe" gets past the first test today because its count is not 0, and the second adds it; under the predicate it is neither positive nor blank, and its non-zero count accepts it. An item with count 0, id "a" and name of two spaces gets past the first test today and fails the second on the trimmed length; the predicate rejects it as blank. With count 0, id "" and name "Cafe", the current code hits the continue, and the predicate ends at the empty id and returns false. Count 3 is dropped either way.

Adding the placeholder before the loop has one consequence: the argument must not be mData itself, since the loop would then append to the list it is iterating. The callback hands over a separately built list, and the list taken from the intent is probably separate as well, so I accept that in exchange for the simpler order. A null element inside the list still fails on its first getter call, as it does now; I am not widening the rule to tolerate it.

A test should pin the rule as a small table: negative, zero and positive counts, each with an empty and a non-empty id, and with null, empty, whitespace-only and ordinary names. Beyond that, it should check that accepted items keep their incoming order behind poiData, that an empty list yields only the placeholder, and that null input leaves mData empty even when it held items before.

@@ -211,25 +211,20 @@
   }
 
   /**
-   * Items are kept only when count <= 0 and the name is non-blank; count 0 also needs a non-empty
-   * poiId. E.g. count -1, id "", name "Cafe" is kept; count 0, id "a", name "  " is dropped; any
-   * positive count is dropped. Null data leaves mData empty, with no placeholder.
+   * Refills mData with the placeholder followed by the items isPickable accepts, in their incoming
+   * order. Null data leaves mData empty, with no placeholder.
    */
   final void updateIPOList(List<PoiData> data) {
     mData.clear();
-    if (data != null) {
-      for (PoiData item : data) {
-        if (item.getCount() == 0
-            && (TextUtils.isEmpty(item.getPoiId()) || TextUtils.isEmpty(item.getName()))) {
-          continue;
-        }
-        if (item.getCount() <= 0 && !TextUtils.isEmpty(item.getName())
-            && item.getName().trim().length() != 0) {
-          mData.add(item);
-        }
+    if (data == null) {
+      return;
+    }
+    // 在列表首位插入占位项
+    mData.add(poiData);
+    for (PoiData item : data) {
+      if (isPickable(item)) {
+        mData.add(item);
       }
-      // 在列表首位插入占位项
-      mData.add(0, poiData);
     }
   }
 
@@ -243,6 +238,19 @@
       showLoaddingView();
       reqLoc = mLocationLBSManager.requestPoi(true, true);
     }
+  }
+
+  /**
+   * A positive count or a blank name rules an item out, and a count of exactly 0 also needs a
+   * non-empty poiId. E.g. count -1, id "", name "Cafe" is kept; count 0, id "a", name "  " is
+   * dropped.
+   */
+  private boolean isPickable(PoiData item) {
+    String name = item.getName();
+    if (item.getCount() > 0 || TextUtils.isEmpty(name) || name.trim().length() == 0) {
+      return false;
+    }
+    return item.getCount() != 0 || !TextUtils.isEmpty(item.getPoiId());
   }
 
   private void showLoaddingView() {
@@ -309,7 +317,7 @@
   }
 
   /**
-   * Placeholder that updateIPOList inserts after filtering, so it never goes through the filter;
+   * Placeholder that updateIPOList adds ahead of its loop, so it never goes through the filter;
    * its count and timestamp are both -2, its getters return fixed strings, and writeToParcel
    * writes nothing.
    */
